The swipe-to-delete list feels abrupt. As soon as a horizontal move passes the touch slop, the delete button pops up over the row's right end. The row itself never moves, a swipe to the right opens the button just like a swipe to the left, and a brief accidental sideways twitch cannot be taken back. The row should follow the finger to the left, by no more than the button's width. On release it should either rest shifted left with the button in the freed space, or slide back. Dismissing the button should slide the row back too.

Today onTouchEvent records the down position and the row under it. On the first ACTION_MOVE whose horizontal travel beats both the touch slop and the vertical travel, it sets isSliding and calls showDelButton right away. It then cancels the list's own press state, and it swallows the rest of the gesture. showDelButton measures the popup's content and anchors the popup to the row with showAsDropDown. A negative height offset lifts the popup to the row's top, and an x offset puts its right edge on the row's right edge. The button therefore appears the moment a swipe is recognised, in the middle of the move. Nothing on screen tracks the finger, and the direction of the swipe is never checked, because the test uses Math.abs of the horizontal travel.

Take a slop of 8 and a button 120 pixels wide. With the present lines, a move of dx = -20, dy = 5 opens the button immediately, and so does dx = +20, dy = 5. The user has no way to back out of the swipe short of tapping the list afterwards to dismiss it. That is the awkwardness I want to remove. Swipe-to-reveal rows are expected to move with the finger and to decide on release.

The plan keeps the recognition test exactly as it is, so scrolls stay scrolls and the once-per-gesture rule holds. What changes is what recognition triggers. Instead of showing the popup, it records the row view in a new slidingItem field. It also measures the popup content once to learn delWidth, the distance the row may travel. From then on, every ACTION_MOVE of the gesture sets the row's translationX to the horizontal travel, clamped between -delWidth and 0. The recognising move itself reaches that branch too, because isSliding is already true by then, so the row jumps straight to the finger. Clamping at 0 means a rightward swipe is still swallowed as a swipe but leaves the row in place. On release, nothing opens, because the row has not moved.

On ACTION_UP, the row settles. If it has travelled more than half of delWidth, it animates to -delWidth and the popup is shown. Otherwise it animates back to 0 and slidingItem is cleared. ACTION_CANCEL always slides the row back, because a cancelled gesture should not leave a decision behind. With the same 120-pixel button, a release at dx = -80 gives a translation of -80. That is more than 60, so the row settles at -120 and the button shows. A release at dx = -40 gives 40, which is not more than 60, so the row slides home and nothing opens. A drag to dx = -200 is held at -120 the whole way. A drag to dx = +50 stays at 0 and opens nothing.

The popup's placement has to change as well. Once the row is translated, anchoring to it with showAsDropDown is unreliable, because how the anchor's window location accounts for a view's translation has differed across platform versions. The x offset would then land either on the translated row or on the resting one. I would rather position the popup from the list. getLocationOnScreen on the list gives the origin, and item.getRight() and item.getTop() are layout positions that ignore translationX. So location[0] + item.getRight() - delWidth puts the popup's right edge on the row's resting right edge, which is exactly the strip the shifted row has uncovered. location[1] + item.getTop() matches the row's top. showAtLocation with Gravity.NO_GRAVITY is the usual pairing with screen coordinates, and it needs an import of Gravity. The measuring moves out of showDelButton into swipe start, since delWidth is needed for the drag before the popup ever shows.

Dismissal needs to undo the shift. A PopupWindow.OnDismissListener set in the constructor animates slidingItem back to 0 and clears it. That covers the existing path where a down on the list while the button is showing only dismisses it. The isHiding branch stays as it is, and the row now glides home as a side effect. The delete click is different. The row view is about to be rebound by the adapter after the caller removes the item, and an animation running on it would show the next item sliding in. So the click handler cancels any animation, sets the translation to 0 at once, and clears slidingItem before calling dismiss. The dismiss listener then finds nothing to do. The listener still receives selectedItem exactly as before, so both activities that register an OnItemDeleteListener get the same index they get today.

I considered a few alternatives. One is to keep showing the popup during the drag and move it along with the row. That would mean calling PopupWindow.update on every move, and the button would sit half over the row's content. Revealing it only on release is simpler and reads better. Another is to scroll the row's content instead of translating the row. That would depend on the row layouts, which belong to the callers, whereas translationX works on any row view.

Animations can overlap. If the user starts a new swipe on a row that is still sliding back, the running animation would overwrite the finger-driven translation. So swipe start calls slidingItem.animate().cancel() before the first drag. The settle-open animation is short, and the user has to lift and tap again before the popup can be dismissed or clicked, so it will have finished by then. The click path cancels anyway to be safe.

A few edge cases remain. A swipe starting on no row is still ignored by the selectedItem != INVALID_POSITION check, so slidingItem is never set from a missing child. If the button measures to zero width, the clamp keeps the row at 0 and the threshold test, which is strict, never passes, so nothing opens. That is a harmless outcome. isSliding stays true after the release until the next down resets it, which matters only for the doc comment, and that still holds because every event of the gesture is consumed. translationX and animate() need API 11 and 12, which this project probably targets already. That still has to be checked against the manifest.

The comments have to follow the behaviour. The file's opening comment and the class doc both say that a horizontal swipe shows the button, and that is no longer true. They will describe the leftward drag, the half-width threshold, the settling on release and the slide back on dismissal. The comment on the swallowing branch will mention that the row follows the finger there. The old comment about measuring the button for the x offset moves with the measuring, and it now describes measuring for the drag limit.

A test should pin down several cases. It should check that a release past half the button width leaves the row at -delWidth with the popup showing. A release at or under half should leave the row at 0 and the popup hidden. A rightward swipe should never move the row or open anything. A down while the button shows should dismiss it and return the row. A delete tap should report the same position as before and leave the row's translation at 0 straight away, before the adapter rebinds it.

@@ -1,14 +1,16 @@
 /*
- * Adds swipe-to-delete to a ListView. A horizontal swipe on a row shows a popup delete button over
- * that row's right end, and tapping the button passes the row's adapter position to
- * OnItemDeleteListener. onTouchEvent records the touched position on ACTION_DOWN and decides on
- * ACTION_MOVE whether the gesture is a swipe. The button's click handler reads selectedItem, which
- * the last down event set.
+ * Adds swipe-to-delete to a ListView. Swiping a row to the left drags the row with the finger. On
+ * release past half the delete button's width the row rests shifted left and a popup delete button
+ * fills the uncovered right end; otherwise the row slides back. Tapping the button passes the row's
+ * adapter position to OnItemDeleteListener. onTouchEvent records the touched position on
+ * ACTION_DOWN, decides on ACTION_MOVE whether the gesture is a swipe and settles the row on
+ * ACTION_UP. The button's click handler reads selectedItem, which the last down event set.
  */
 package com.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +21,9 @@
 import fenvozo.greenwinter.breath.R;
 
 /**
- * 侧滑删除列表：在某一行上横向滑动，行右端显示删除按钮，点击后回调 onItemDelete(该行位置)。
- * 按钮显示时再按下列表只收起按钮。
+ * 侧滑删除列表：在某一行上向左滑动，该行跟随手指左移；松手时移过按钮宽度的一半则停在左侧，
+ * 并在露出的右端显示删除按钮，否则滑回原位。点击按钮后回调 onItemDelete(该行位置)。
+ * 按钮显示时再按下列表只收起按钮，该行随之滑回。
  */
 public class SidleDelListView extends ListView {
 	private OnItemDeleteListener onItemDeleteListener;
@@ -42,6 +45,15 @@
 	 * button, and the rest of the gesture is swallowed.
 	 */
 	private boolean isHiding;
+	/**
+	 * The row dragged by the current swipe, or null. It follows the finger while the swipe lasts
+	 * and stays shifted left while the button shows.
+	 */
+	private View slidingItem;
+	/**
+	 * Width of the delete button, measured when a swipe starts. A row moves left by at most this.
+	 */
+	private int delWidth;
 
 	public SidleDelListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +63,25 @@
 		view.findViewById(R.id.btn_del).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 行立即复位而不是滑回，这一行的视图随后会被列表复用
+				if (slidingItem != null) {
+					slidingItem.animate().cancel();
+					slidingItem.setTranslationX(0);
+					slidingItem = null;
+				}
 				delPopup.dismiss();
 				if (onItemDeleteListener != null) {
 					onItemDeleteListener.onItemDelete(selectedItem);
+				}
+			}
+		});
+		delPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// 按钮收起时，行滑回原位
+				if (slidingItem != null) {
+					slidingItem.animate().translationX(0);
+					slidingItem = null;
 				}
 			}
 		});
@@ -85,7 +113,13 @@
 			isSliding = true;
 			// getChildAt takes an index among the visible children, so the adapter position is
 			// offset by the first visible position.
-			showDelButton(getChildAt(selectedItem - getFirstVisiblePosition()));
+			slidingItem = getChildAt(selectedItem - getFirstVisiblePosition());
+			// A slide-back still running on this row would fight the finger.
+			slidingItem.animate().cancel();
+			View content = delPopup.getContentView();
+			// Measures the button view before it is shown, to learn how far the row may move.
+			content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			delWidth = content.getMeasuredWidth();
 			// 取消列表自身的按下状态，滑动不算点击
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -93,24 +127,47 @@
 			cancel.recycle();
 		}
 		// Swallows the rest of a swipe or of a dismissing gesture, so the list neither scrolls nor
-		// registers a click.
-		if (isSliding || isHiding) {
+		// registers a click. During a swipe the row follows the finger and settles on release.
+		if (isSliding) {
+			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				dragTo(ev.getX() - downX);
+			} else if (ev.getAction() == MotionEvent.ACTION_UP
+					&& -slidingItem.getTranslationX() > delWidth / 2f) {
+				// 移过按钮宽度的一半：行停在左侧，按钮盖住露出的右端
+				slidingItem.animate().translationX(-delWidth);
+				showDelButton(slidingItem);
+			} else if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				slidingItem.animate().translationX(0);
+				slidingItem = null;
+			}
+			return true;
+		}
+		if (isHiding) {
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	/**
-	 * 删除按钮盖在该行的右端
+	 * 删除按钮盖在该行原本的右端，即行左移后露出的位置
 	 */
 	private void showDelButton(View item) {
-		View content = delPopup.getContentView();
-		// Measures the button view before it is shown, to learn its width for the x offset.
-		content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		delPopup.setHeight(item.getHeight());
-		// showAsDropDown puts the popup below its anchor. The negative height offset lifts it up
-		// to the row's top, and the x offset lines its right edge up with the row's right edge.
-		delPopup.showAsDropDown(item, item.getWidth() - content.getMeasuredWidth(), -item.getHeight());
+		// The row is shifted left, so it makes a poor anchor. The popup is placed in screen
+		// coordinates from the list instead: getRight and getTop ignore the row's translation, so
+		// the popup's right edge meets the row's resting right edge and its top meets the row's top.
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		delPopup.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + item.getRight() - delWidth,
+				location[1] + item.getTop());
+	}
+
+	/**
+	 * 行跟随手指左移，最多移过按钮的宽度；向右滑时行不动
+	 */
+	private void dragTo(float dx) {
+		slidingItem.setTranslationX(Math.max(-delWidth, Math.min(0, dx)));
 	}
 
 	public interface OnItemDeleteListener {
